The dialog_reason binding can only inflate its layout with no parent, and it cannot bind a view that was inflated some other way. Screens that build the reason dialog read the root's layout params right after inflating, but without a parent those params are always null, so the layout_* attributes of the root are lost. The binding should also be able to inflate against a parent, optionally attaching to it, and bind an existing dialog_reason view. The same missing-view checks and messages should apply in every case. Existing single-argument inflate calls must keep behaving exactly as today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_reason, null, false), then looks up btn_ok, et_reason and tv_reason in that order, using the id variable to remember which lookup is in progress. If all three are found, it casts the root to LinearLayout and builds the binding. Otherwise it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed.

Because the parent is always null, LayoutInflater has nothing to generate layout params from, so the root's layout_width, layout_height and margins from the XML are dropped and root.getLayoutParams() is null. Two screens read exactly that. The debarb screen does val params = reasonBinding.root.layoutParams, and the pollutant screen does val lp = reasonBinding.root.layoutParams, straight after the single-argument inflate. With the current code both values are null. They probably either get replaced or cause trouble later. There is also no way to wrap a view that already exists, for example one a dialog inflated itself. The lookup-and-verify logic is locked inside the one inflate method.

The shape I want matches the rest of the view binding family. There is a bind(View) that holds the lookup and verification, an inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent, and the existing inflate(LayoutInflater), which now just delegates with null and false. That keeps one copy of the lookup chain, so the missing-view message and the order of checks cannot drift between entry points. Duplicating the chain into each overload would be the obvious alternative the code suggests, but it would triple the place where the ids and casts must agree.

For the three-argument inflate, I always inflate with attachToRoot false, even when attachToParent is true. If I passed true, LayoutInflater would return the parent rather than the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong. Passing the parent with false still gives the root proper layout params from the parent's generateLayoutParams. I call bind first and only add the view to the parent after bind succeeds. If a required child is missing, the NullPointerException is thrown before the parent is touched, so no half-bound view is left in the hierarchy. Asking to attach with a null parent has no sensible meaning, so that case throws an IllegalArgumentException instead of failing with a bare NullPointerException inside addView.

The single-argument inflate must give callers exactly what they get now. It delegates to inflate(inflater, null, false), which does the same inflater.inflate(R.layout.dialog_reason, null, false) call, skips the attach branch and runs the same bind chain. So the root is still detached, its layout params are still null, and the exceptions and messages are unchanged. All current callers use this form, including the free-receive and danger screens that set text and click listeners on the fields. Their code compiles and behaves as before. The public constructor and the field names confirmButton, reasonEdit, reasonText and root stay as they are.

Take two examples. Under the present lines, the debarb screen's inflate(layoutInflater) followed by reading root.layoutParams yields null, and that stays null under the new lines. A screen that instead calls inflate(layoutInflater, container, false) would get a root whose layoutParams is whatever container generates from the XML attributes, probably a non-null params object carrying the layout's width and height. Now take a layout where btn_ok and et_reason exist but tv_reason does not. Both today's inflate and the new bind throw a NullPointerException whose message ends with id/tv_reason. If the three-argument form was called with attachToParent true, the parent's child count is unchanged afterwards.

The edge cases are the attach flag with and without a parent, a root that is not a LinearLayout, and a view passed to bind that lacks the children. The LinearLayout cast stays in bind, so a different root type still throws ClassCastException wherever the binding is created. That comment remains true where it sits. bind also works on a view that is already attached somewhere. It only reads children, so nothing about the view's parent changes.

Besides the methods, a few other things need updating. ViewGroup and androidx.annotation.Nullable need importing for the new signature. The file header describes inflate as doing the lookups, so it has to say that bind does them and that both inflate forms go through it. The comment on the single-argument inflate about the detached root stays accurate, and I extend it to say the layout params are null. The class Javadoc gets a sentence saying how a binding is obtained.

A test should pin down several things. The single-argument inflate returns a root with null layout params. The three-argument form with a parent and false returns non-null params and leaves the parent's child count unchanged. With true, it adds exactly the bound root as the parent's last child. bind on a view missing tv_reason throws with the message ending in id/tv_reason and, via the three-argument inflate, leaves the parent untouched. Passing true with a null parent throws IllegalArgumentException.

@@ -1,24 +1,29 @@
 /*
- * Inflates the dialog_reason layout and binds its confirm button, reason input and reason text.
- * inflate looks up btn_ok, et_reason and tv_reason in that order and builds the binding only when
- * all three are present. Otherwise it throws a NullPointerException naming the first absent one.
+ * Inflates or binds the dialog_reason layout and binds its confirm button, reason input and reason
+ * text. bind looks up btn_ok, et_reason and tv_reason in that order and builds the binding only
+ * when all three are present. Otherwise it throws a NullPointerException naming the first absent
+ * one. Both inflate methods inflate the layout unattached and then go through bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gov.cynera.sh.maritimemanager.R;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the <code>layout/dialog_reason.xml</code> layout.
+ * Holds the views of the <code>layout/dialog_reason.xml</code> layout. Obtain one with
+ * {@link #inflate(LayoutInflater)}, with {@link #inflate(LayoutInflater, ViewGroup, boolean)} when
+ * the root needs layout params from a parent, or with {@link #bind(View)} for an existing view.
  */
 public final class DialogReasonBinding {
   /**
@@ -60,8 +65,29 @@
   @NonNull
   public static DialogReasonBinding inflate(@NonNull final LayoutInflater inflater) {
     // No parent is given, so the returned root is detached and the caller must set it as content
-    // or add it.
-    final View rootView = inflater.inflate(R.layout.dialog_reason, null, false);
+    // or add it. Its layout params stay null until then.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogReasonBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The parent only supplies layout params here. Inflating with attachToRoot set would return the
+    // parent instead of the layout root, so the root is always inflated unattached and bound first.
+    final View rootView = inflater.inflate(R.layout.dialog_reason, parent, false);
+    final DialogReasonBinding binding = bind(rootView);
+    // Attaching only after a successful bind leaves the parent untouched when a view is missing.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static DialogReasonBinding bind(@NonNull final View rootView) {
     // id tracks the lookup in progress. If btn_ok and et_reason exist but tv_reason does not, the
     // message ends with id/tv_reason.
     int id = R.id.btn_ok;
